When a screen is started with `-Dextras`, a text value containing a comma is silently cut short: `title=Hello, world` reaches the screen as just `Hello`. The printed texts and the screenshot then show something nobody asked for. Text extras should arrive whole, commas included, while several extras in one property, the int and bool forms and stray commas keep working as they do today.

The extras property is split at every comma, and any piece without an equals sign is then filtered away. The filter is handy for blank pieces such as the one after a trailing comma, but it cannot tell a blank from the second half of a sentence. A text with a comma in it therefore loses everything after that comma, with no error. The intent is still valid, so the screen opens with the wrong text and the cause is easy to miss.

Take `title=Hello, world,count:int=3`. Under the present lines the pieces are `title=Hello`, ` world` and `count:int=3`; the middle one is dropped, so title is `Hello` and count is 3. What I want is for a comma to separate extras only when another name and equals sign follow it, or when nothing follows it at all. The comma before ` world` is then part of the text, the one before `count:int=` still separates, and title becomes `Hello, world` with count still 3.

I considered an escape character or a different separator. Either would give the property a new syntax to learn, and a new separator would break the command lines people already type. Deciding by what follows the comma needs neither. One ambiguity remains: in `q=a,b=c` the second part still reads as an extra called b, exactly as it does now. I accept that, because nothing in the input says otherwise and it is today's meaning.

The pieces that are dropped today need care. A trailing comma must not become part of the last value, and a run of commas before the next name must still count as one separator, so `a=b,,c=d` keeps giving `b` and `d`. A run inside a text, as in `a=one,,two`, should survive as written. A leading piece with no equals sign is still ignored. Numbers and flags are the subtle case: `live:bool=true,junk` gives true today because `junk` is thrown away, whereas joining it on would make `toBoolean` quietly return false, and the int form would throw. So for those two forms I read only what stands before the first comma, which leaves their results as they are.

The parsing currently sits inline in `start()`, where it can only be exercised by opening a whole screen. I move it into a small private function that takes the intent and the property text, so a test can call it on a plain `Intent`. The test should pin down a text with a comma next to an int and a bool extra, a trailing comma, a doubled comma inside a text, a junk piece at the front and junk after a flag. Being in the same class, it also runs when the whole class is run, but it opens no screen and prints nothing, so it does not disturb the output.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +29,7 @@
         val server = startServer()
         val screen = System.getProperty("screen").takeUnless { it.isNullOrBlank() } ?: "activity.live.HotLiveActivity"
         val intent = Intent().setClassName("com.braravel.wayk", "com.braravel.wayk.$screen")
-        System.getProperty("extras").orEmpty().split(",").filter { it.contains("=") }.forEach {
-            val (key, value) = it.split("=", limit = 2)
-            when {
-                key.endsWith(":int") -> intent.putExtra(key.removeSuffix(":int"), value.toInt())
-                key.endsWith(":bool") -> intent.putExtra(key.removeSuffix(":bool"), value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        putExtras(intent, System.getProperty("extras").orEmpty())
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -51,6 +45,30 @@
         server.stop()
     }
 
+    @Test
+    fun textExtrasKeepTheirCommas() {
+        val intent = Intent()
+        putExtras(intent, "junk,title=Hello, world,count:int=3,list=one,,two,live:bool=true,junk,")
+        assertEquals("Hello, world", intent.getStringExtra("title"))
+        assertEquals(3, intent.getIntExtra("count", 0))
+        assertEquals("one,,two", intent.getStringExtra("list"))
+        assertEquals(true, intent.getBooleanExtra("live", false))
+    }
+
+    /** A comma ends an extra only at the end or where the next name= follows, so a text may hold commas. */
+    private fun putExtras(intent: Intent, extras: String) {
+        extras.split(Regex(",+(?=[^,=]*=|$)")).filter { it.contains("=") }.forEach {
+            val (key, value) = it.split("=", limit = 2)
+            // Numbers and flags hold no comma; whatever follows one is ignored.
+            val word = value.substringBefore(",")
+            when {
+                key.endsWith(":int") -> intent.putExtra(key.removeSuffix(":int"), word.toInt())
+                key.endsWith(":bool") -> intent.putExtra(key.removeSuffix(":bool"), word.toBoolean())
+                else -> intent.putExtra(key, value)
+            }
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
